When content is shared to QQ from a context that is not an Activity, an image share or a share with text does nothing at all: nothing is sent and the listener never hears back, so the caller cannot tell the user or move on. Those shares should end in a FAILED result for the QQ channel. Likewise, a share without text on a device where QQ offers no activity for plain text should be reported as FAILED straight away, without trying to launch anything. Shares that work today must behave as they do now.

There are three ways a share can go here: an image share with req_type 5, a rich share with req_type 1, and a plain send intent when the content has no text. The first two go through shareToQQ, which takes an Activity, so each is wrapped in a check that context is an instance of Activity. Neither check has an else. With any other context the method simply ends, and the only object that would have carried a result back, the QqShareListener, is never created.

That silence is the defect. The comment above the image condition even says that nothing is sent with another context, but it does not say that the caller is told. The intent path, by contrast, always ends in COMPLETE or FAILED for ShareChannel.QQ when there is a listener. A caller that waits for a result, to close a share panel for instance, gets one on that path and waits forever on the other two.

The situation is reachable. ShareDispatcher builds a QQShareAction from whatever context it holds, and nothing in the type demands an Activity. The intent path sets FLAG_ACTIVITY_NEW_TASK, which is what one needs when starting from a context that is not an Activity, so the class evidently expects to meet one. I therefore treat this as a normal failure to report, not as a programming error to throw on.

Take content with imageUrl "/sdcard/pic.png" and notify true, shared from an application context. Today the outer condition is true, the Activity check is false, and onShare returns with no call to the listener. With the new lines the bundle is filled with req_type 5 and the image path, sendThroughSdk finds that context is not an Activity, and the listener receives ShareChannel.QQ with FAILED. The same content from an Activity still reaches shareToQQ with the same bundle and a QqShareListener built from the same arguments.

I could add an else to each of the two checks, but they are the same rule written twice, and that is how both came to lack the same branch. Moving the check and the shareToQQ call into one private method leaves each branch with only what differs, its parameters. The keys and values in both bundles stay exactly as they are. The pairing of summary with link and targetUrl with text looks odd by name, but the intent path also uses link as the body text, so it is probably deliberate, and I leave it alone.

Another tempting answer is to let a rich share fall back to the send intent when there is no Activity, since that path can start from any context. I decide against it. The intent carries only the title and the link field, so the targetUrl and imageUrl values would vanish, and the listener would then hear COMPLETE for something other than what was asked. An honest FAILED lets the caller choose what to do next.

The intent path has a smaller weakness of the same sort. If no resolved activity belongs to com.tencent.mobileqq, mActivityName keeps its initial empty string, and the code still aims an intent at a class with no name. FAILED then arrives only if startActivitySafely turns that hopeless launch into false. It probably does, but the result is already known once the loop ends, so it should not depend on how that helper treats a malformed component.

For example, content with title "Lunch", no text and link "Half price today" on a device without QQ currently leads to setClassName with an empty class name and then a launch attempt. With the new lines mActivityName starts as null, is still null after the loop, and the listener gets FAILED before any second intent is built. When a QQ activity is found, the intent is built as before and the boolean from startActivitySafely still decides between COMPLETE and FAILED.

All three failures share one small method that checks the listener for null, as the present FAILED branch does, and reports on ShareChannel.QQ. I keep both new methods private because QZoneShareAction extends this class and has its own onShare; a QQ-channel failure is not something it should pick up by accident. The visible difference for callers is an extra FAILED callback where there used to be none, which they probably handle already because the intent path can deliver it. The early return for missing content or context is a separate, documented choice and stays silent.

A test should pin down that an image share and a rich share from a non-Activity context each give exactly one FAILED on the QQ channel and never reach shareToQQ, and that a null listener causes no exception there. It should also check that with an Activity the two bundles hold the same entries as now, and that a share without text starts nothing and reports FAILED once when the package manager returns no QQ activity. The comments on the image condition, the lookup and the final boolean need to match the new outcomes.

@@ -4,7 +4,9 @@
  * QQ app id that OauthConfig reads, using the application context. onShare takes one of three
  * paths: an image share, a rich share with title, summary, target URL and image, or a text/plain
  * intent. SDK outcomes reach the caller through a QqShareListener wrapping its listener. The
- * intent path reports COMPLETE or FAILED directly, based on whether the activity started.
+ * intent path reports COMPLETE or FAILED directly, based on whether the activity started. FAILED is
+ * also reported when an SDK share has no Activity context to start from, and when QQ offers no
+ * activity for plain text.
  */
 package com.sankuai.android.share.action;
 
@@ -50,40 +52,41 @@
                 return;
             }
             // The image path is taken only when the content has an image and notify is set. The
-            // image goes under "imageLocalUrl". It needs an Activity context; with any other
-            // context nothing is sent.
+            // image goes under "imageLocalUrl". Like the rich share below, it needs an Activity
+            // context; with any other context nothing is sent and FAILED is reported.
             if (!TextUtils.isEmpty(shareContent.imageUrl) && shareContent.notify) {
-                if (context instanceof Activity) {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", shareContent.imageUrl);
-                    tencentApi.shareToQQ((Activity) context, params, new QqShareListener(listener, context));
-                }
+                Bundle params = new Bundle();
+                params.putInt("req_type", 5);
+                params.putString("imageLocalUrl", shareContent.imageUrl);
+                sendThroughSdk(params, listener);
             } else if (!TextUtils.isEmpty(shareContent.text)) {
-                if (context instanceof Activity) {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", shareContent.title);
-                    params.putString("summary", shareContent.link);
-                    params.putString("targetUrl", shareContent.text);
-                    params.putString("imageUrl", shareContent.imageUrl);
-                    tencentApi.shareToQQ((Activity) context, params, new QqShareListener(listener, context));
-                }
+                Bundle params = new Bundle();
+                params.putInt("req_type", 1);
+                params.putString("title", shareContent.title);
+                params.putString("summary", shareContent.link);
+                params.putString("targetUrl", shareContent.text);
+                params.putString("imageUrl", shareContent.imageUrl);
+                sendThroughSdk(params, listener);
 
             } else {
                 // Text-less path: it lists every activity that accepts a text/plain send and keeps
                 // the class name of the first one in package com.tencent.mobileqq. If none
-                // matches, the name stays empty.
+                // matches, the name stays null and FAILED is reported without starting anything.
                 Intent sendToQQIntent = new Intent(Intent.ACTION_SEND);
                 sendToQQIntent.setType("text/plain");
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(sendToQQIntent, 0);
-                String mActivityName = "";
+                String mActivityName = null;
                 for (ResolveInfo info : resolveInfoList)
                     if (TextUtils.equals("com.tencent.mobileqq", info.activityInfo.packageName)) {
                         mActivityName = info.activityInfo.name;
                         break;
                     }
+
+                if (mActivityName == null) {
+                    reportQqFailed(listener);
+                    return;
+                }
 
                 // A fresh intent is pinned to that QQ class, with only the title and the link as
                 // content. NEW_TASK is set because the context may not be an Activity.
@@ -93,20 +96,36 @@
                 sendToQQIntent.setClassName("com.tencent.mobileqq", mActivityName);
                 sendToQQIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendToQQIntent.putExtra(Intent.EXTRA_TEXT, shareContent.link);
-                // The boolean from startActivitySafely alone decides whether COMPLETE or FAILED is
-                // reported.
+                // From here on the boolean from startActivitySafely alone decides whether COMPLETE
+                // or FAILED is reported.
                 if (IntentUtils.startActivitySafely(context, sendToQQIntent)) {
                     if (listener != null) {
                         listener.onShareResult(ShareChannel.QQ, ShareResultListener.ShareStatus.COMPLETE);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onShareResult(ShareChannel.QQ, ShareResultListener.ShareStatus.FAILED);
-                    }
+                    reportQqFailed(listener);
                 }
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{shareContent, listener}, this, changeQuickRedirect, false, 10481);
         }
     }
+
+    /**
+     * Hands the parameters to the SDK, which can only start from an Activity. With any other
+     * context the share is reported as FAILED.
+     */
+    private void sendThroughSdk(Bundle params, ShareResultListener listener) {
+        if (context instanceof Activity) {
+            tencentApi.shareToQQ((Activity) context, params, new QqShareListener(listener, context));
+        } else {
+            reportQqFailed(listener);
+        }
+    }
+
+    private void reportQqFailed(ShareResultListener listener) {
+        if (listener != null) {
+            listener.onShareResult(ShareChannel.QQ, ShareResultListener.ShareStatus.FAILED);
+        }
+    }
 }
